Several failures in the tree/parse-model conversion wrapper say too little to act on. When a check fails, the message does not say which node was being converted: the missing-node check in the keyword element name query, the typed-list element lookup, and domain retrieval all read the same for every node. The domain message does not say whether the domain was null or DEFAULT. Asking for the subtype of a parse model with no subtypes fails with a bare index error. Each failure should name the node by its name and path and state what was actually found. An empty subtype list should be reported as an invalid model state.

This class wraps an EagerParseModel and its Tree so that the hydrators can ask one object about both. Several of its accessors fail fast by design. childrenUseKeywordElementName rejects a null node with checkNotNull and the message "Parameter node should not be null.", which is misleading because node is a field and not a parameter. getTypedListElementSubtype guards with checkArgument and a fixed "isTypedList() was false" message. getDomain throws "The node does not have a domain, cannot retrieve domain from it." None of these messages identify the node. A hydrator walks a whole expression tree, so an exception that doesn't say where it happened is hard to trace back to the offending expression.

The subtype path is weaker still. getSubtype and isTypedList both call nodeModel.getSubtypes().get(0) directly. A model built without any subtype fails there with whatever index exception the list implementation throws. That reads like a bug in this class, when the real cause is a malformed parse model. LiteralParseModelHydrator and RuleParamHydrator call getSubtype() on the parent conversion, and the literal hydrator reaches isTypedList() too, so both paths are exposed.

I plan one private helper that describes the conversion for error messages. It gives the model's name in quotes followed by "at path" and Arrays.toString of getPath(). A null model becomes a fixed placeholder, so the helper can never throw while a message is being built. Arrays is already imported. Every improved message uses this helper, so all the failures identify the node the same way.

getSubtype becomes the single place that reads the first subtype. If getSubtypes() is empty, it throws IllegalStateException saying the parse model node has no subtypes. isTypedList then calls getSubtype() instead of indexing the list itself, so the list check still short-circuits first and non-list models never touch subtypes. IllegalStateException fits better than an index error, because the model's state is wrong and the caller passed nothing bad. The javadoc of getSubtype gains a @throws line for this.

For getDomain and the null-node check I use an explicit if and throw rather than Guava templates. Guava evaluates template arguments eagerly, and getDomain runs from getDomainOrDefault whenever the node has a domain, so building a path string on each call would waste work. The exception types stay as they are: NullPointerException for the missing node, and IllegalStateException for the missing domain. The domain message also reports the domain it found, which separates a null domain from DEFAULT, since hasDomain rejects both. If nodeModel itself is null, hasDomain() still throws its own "must not be null" IllegalStateException before any message is built. The comment above the check gets updated to say the message names which case occurred.

In getTypedListElementSubtype I keep checkArgument and its IllegalArgumentException, which the javadoc promises. I only add the description and the subtypes list as template arguments. This method is only called after callers have checked isTypedList(), so it is off the hot path and eager formatting costs nothing there. Keeping checkArgument also keeps its import in use.

For an example, take a model named "a!foo" at path [0, 1] with an empty subtype list. Today getSubtype() throws an index-out-of-bounds error that mentions only index 0. With the new lines it throws IllegalStateException: "The parse model node 'a!foo' at path [0, 1] has no subtypes." For a rule model whose domain is DEFAULT, getDomain() today throws the generic message. It will now say "The node 'x' at path [0, 1] does not have a domain (found DEFAULT), cannot retrieve domain from it." For a null domain it will say "found null".

Callers only see a difference on the error paths. The one change in exception type is on the empty-subtypes path, which was never a valid state. Tests should pin down several things. The empty-subtypes case throws IllegalStateException from both getSubtype() and isTypedList() on a list model. A non-list model with no subtypes still returns false from isTypedList(). getDomain's message contains the name, the path and the found domain for both null and DEFAULT. childrenUseKeywordElementName still throws NullPointerException for a null node, now with the model name in the message.

@@ -61,7 +61,10 @@
    */
   public boolean childrenUseKeywordElementName(ExpressionDocumentationReader docReader) {
     // This check is needed because getNodeReader() returns null for a null node.
-    checkNotNull(node, "Parameter node should not be null.");
+    if (node == null) {
+      throw new NullPointerException(
+        "Cannot tell whether children use keyword element names: there is no tree node for " + describe() + ".");
+    }
     // && binds tighter than ||, so a keyworded node returns true without consulting docReader.
     return isKeyworded() || nodeModel.isFunction() &&
       docReader.hasParametersInSignature(ParseModelNodeSubtype.FUNCTION, getNodeReader().getNodeName());
@@ -97,8 +100,9 @@
    */
   // we have isTypedList/variant/unbounded... it might be wise to make an enum.
   public boolean isTypedList() {
-    // If the value is a variant node, then it is not normal to know the type.
-    return nodeModel.isList() && !nodeModel.getSubtypes().get(0).isVariant();
+    // If the value is a variant node, then it is not normal to know the type. getSubtype() fails with a
+    // descriptive message when a list model has no subtypes.
+    return nodeModel.isList() && !getSubtype().isVariant();
   }
 
 
@@ -114,7 +118,8 @@
   // TODO: there is currently no way to have a list of list of numbers or text/numbers. It would be nice to be able to do this.
   // TODO: we would also need a way to have variant/unbounded lists containing only text/numbers or lists of the same type.
   public ParseModelNodeSubtype getTypedListElementSubtype() {
-    checkArgument(isTypedList(), "Precondition failure: isTypedList() was false.");
+    checkArgument(isTypedList(), "Precondition failure: isTypedList() was false for %s (subtypes: %s).", describe(),
+      nodeModel.getSubtypes());
 
     Long elementType = nodeModel.getTypedListElementSubtype().typeOf().getTypeId();
     return ParseModelNodeSubtype.fromTypeId(elementType);
@@ -250,8 +255,11 @@
    * @throws IllegalStateException if this node only has a default domain
    */
   public Domain getDomain() {
-    // The check goes through hasDomain(), so both a null and a DEFAULT domain throw.
-    checkState(hasDomain(), "The node does not have a domain, cannot retrieve domain from it.");
+    // The check goes through hasDomain(), so both a null and a DEFAULT domain throw; the message says which one.
+    if (!hasDomain()) {
+      throw new IllegalStateException("The node " + describe() + " does not have a domain (found "
+        + nodeModel.getDomain() + "), cannot retrieve domain from it.");
+    }
     return nodeModel.getDomain();
   }
 
@@ -270,9 +278,26 @@
    * Returns the first {@link ParseModelNodeSubtype} of this conversion.
    *
    * @return the ParseModelNodeSubtype for the corresponding node
+   * @throws IllegalStateException if the parse model has no subtypes
    */
   public ParseModelNodeSubtype getSubtype() {
+    if (nodeModel.getSubtypes().isEmpty()) {
+      throw new IllegalStateException("The parse model node " + describe() + " has no subtypes.");
+    }
     return nodeModel.getSubtypes().get(0);
+  }
+
+
+  /**
+   * Describes the node of this conversion for error messages, by its name and path.
+   *
+   * @return a description of the parse model node, which never fails
+   */
+  private String describe() {
+    if (nodeModel == null) {
+      return "<no parse model>";
+    }
+    return "'" + nodeModel.getName() + "' at path " + Arrays.toString(nodeModel.getPath());
   }
 
 
